When the lead list shifts on the server between two page requests, for example because a new lead is created while the user scrolls, the next page can repeat leads that are already shown. Today every item of every page is appended, so the same lead appears twice in the list. Selection restore then uses the position of the earlier copy. The list should show each lead once, no matter how pages overlap. Paging should keep going past a page made entirely of repeats, and should stop cleanly when the server has nothing more.

The presenter keeps one list, `leads`, that holds every lead loaded so far. `onLeadsLoaded` records the page and `response.total`, then `updateLeads` clears `leads` on a refresh and always calls `leads.addAll(items)`. After that, `showLeads` converts the same `response.data` to view models and hands them to `view.addItems`. Nothing compares a page against what is already loaded. The server pages by offset, so if a lead is inserted or deleted between the request for page 1 and the request for page 2, the page boundary moves. A lead from the end of page 1 then comes back at the start of page 2. It is stored twice in `leads` and shown twice in the view.

The selection code makes this worse. `toViewModels` calls `restoreSelection(viewModel, this.leads.indexOf(item))`, and its own comment admits that an item equal to an earlier one gets the earlier index. Take 20 leads on page 1, the last with id T. Page 2 then arrives starting with T again and then U. Under the present lines, `leads` holds T at 19 and 20. The view holds two T rows, and the second T row restores its selection from position 19, while its real row position is 20. Every lookup also costs a linear scan of all loaded leads, so a long list converts in quadratic time.

What I want is for the merge to skip any lead whose id is already loaded. Only the leads that are really new should reach both `leads` and the view. The view and `leads` must stay aligned row for row, because `showPage` reads `leads.get(position).id` with the position the view reports. So I filter once in `updateLeads` and have it return the leads it kept. `onLeadsLoaded` then passes exactly that list to `showLeads`. Both sides append the same items in the same order, and the alignment holds as it does today.

For the check I keep a `Set<String>` of loaded ids next to `leads`. `Set.add` returning false covers two cases in one step: an id carried over from an earlier page, and an id repeated within the same page. On a refresh the set is cleared together with `leads`, so page 1 starts from nothing. Some leads may come without an id, and those cannot be compared safely. I keep them rather than merge every id-less lead into one, so the present behaviour holds for them. I compare by `id` and not by `equals`, because `id` is the field `showPage` already treats as the lead's identity. How `LeadItem` defines equality is probably not meant for this.

I considered keeping `indexOf` and only deduplicating. Once duplicates are gone, `indexOf` would return the right position for new leads. But it would still scan the whole list for each item, and it would still depend on `equals`. The position of each new lead is already known: on a refresh the page starts at 0, and otherwise it starts at the current `leads.size()`, captured before `updateLeads` appends. So `toViewModels` takes that first position and assigns `firstPosition + i` to each item. `showLeads` passes the first position through. `loadData`, which redraws everything already kept, passes 0 with refresh true, which matches the present positions 0 to size minus 1 for a list without repeats. The comment in `toViewModels` about equal items getting the earlier index becomes false, so I rewrite it to describe absolute positions.

The ordering comment in `onLeadsLoaded` also needs care. It says `toViewModels` looks items up in `leads` and that `showLeads` checks emptiness, so updating must come first. The lookup goes away, but the emptiness check in `showLeads` still reads `this.leads`. So updating first still matters, and the comment keeps only that reason.

Deduplication creates a gap I have to close. If every lead on a page is a repeat, the view receives an empty addition. Nothing new appears at the bottom, so a scroll probably will not ask for another page, and the list looks finished even though the server has more. So when a non-refresh page had data but added nothing, I request `page + 1` straight away. The recursion cannot run forever: each step asks for a later page, and an offset-paged server eventually returns an empty page.

That empty page is the second gap. With repeats skipped, `leads.size()` can stay below `response.total` for good, because the server counted the repeated leads in its total. The base class probably compares `getLoadedItemCount()` with `totalItems` to decide whether more pages exist. If so, it would keep asking for pages past the end. When a non-refresh page comes back with no data at all, I set `totalItems` to `leads.size()`. What is loaded is then everything there is, and paging stops. I leave `getLoadedItemCount` returning `leads.size()`, since it counts rows in the view, and the header comment says item counts rest on `leads`.

I apply neither of these follow-ups on a refresh. An empty page 1 already ends in the error state through `showLeads`, and the server's total for an empty first page should already agree with it. An all-repeat page 1 cannot happen, because the set was just cleared. It can only shrink through repeats inside the page itself, and the kept leads are still shown.

A second example shows the new flow. Page 1 holds A to T and `total` is 40. Then three leads are created, so page 2 returns R, S, T and seventeen new ones. Under the new lines, `firstPosition` is 20, R, S and T are skipped, and the seventeen new leads land at positions 20 to 36 in both `leads` and the view. Page 3 then returns the last three leads, which are new because the server's list grew by three. Page 4 comes back empty and `totalItems` drops to what is loaded. Under the present lines, R, S and T would appear twice, and positions 20 to 22 would restore selection from 17 to 19.

The signatures of `updateLeads`, `toViewModels` and `showLeads` change, but all three are private. `onLeadsLoaded` keeps its package-visible final signature, and the constructor and `showPage` are unchanged. The fragment keeps constructing the presenter with itself and its data service exactly as before. The comment in `loadPage` says page 3 appends to both lists. It now says that only the leads not yet loaded are appended. The header comment, which says the items are merged and the same page converted, is updated to say that only new ids are merged and shown. I need `HashSet` and `Set` imports.

A test should load a page of 20 leads and then a second page whose first item repeats the last id. It should check that the view received 19 new items and that `leads` has 39 entries. It should also check that `restoreSelection` is called with 20 for the first new item. A second case feeds a page made entirely of known ids and expects the repository to be asked for the next page. A third feeds an empty page and expects `totalItems` to equal the loaded count. A refresh after duplicates should start the id set over, so a lead seen before is accepted again on page 1. Leads with a null id should all be kept.

@@ -1,7 +1,8 @@
 /*
  * Pages leads from the repository into the list view while keeping every loaded lead in one list.
- * loadPage subscribes to a page. onLeadsLoaded then records the page and the total, merges the
- * items into leads, converts the same page to view models and adds them to the view. The leads
+ * loadPage subscribes to a page. onLeadsLoaded then records the page and the total, merges into
+ * leads only the items whose id is not loaded yet, converts just those to view models and adds
+ * them to the view, so a page that overlaps the previous one does not repeat leads. The leads
  * list backs hasData, item counts, selection restore and showPage, which opens details only when
  * selection succeeds.
  */
@@ -20,7 +21,9 @@
 import com.briritro.easyerp.presentation.utils.ErrorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeadListPresenterImpl extends BaseAlphabetListPresenter implements LeadListContract.LeadListPresenter {
 
@@ -28,6 +31,9 @@
     private LeadListContract.LeadListRepository repository;
 
     private ArrayList<LeadItem> leads = new ArrayList<>();
+    // Ids of every lead in leads, so a lead that shifts onto the next page between two requests is
+    // shown once. Leads without an id cannot be compared and are always kept.
+    private final Set<String> loadedIds = new HashSet<>();
 
     public LeadListPresenterImpl(LeadListContract.LeadListView view, LeadListContract.LeadListRepository repository) {
         this.view = view;
@@ -69,13 +75,13 @@
 
     @Override
     protected void loadData() {
-        showLeads(leads, true);
+        showLeads(leads, 0, true);
     }
 
     @Override
     protected void loadPage(int page) {
         // For example, page 1 clears and replaces the stored leads and the view's items, while
-        // page 3 appends to both.
+        // page 3 appends to both the leads that are not loaded yet.
         boolean refresh = page == 1;
 
         subscriptions.add(repository
@@ -94,25 +100,50 @@
         currentPage = page;
         totalItems = response.total;
 
-        // Updating first matters: toViewModels looks items up in leads, and showLeads checks
-        // whether leads is empty, so both must see this page.
-        updateLeads(response.data, refresh);
-        showLeads(response.data, refresh);
+        // The new leads start right after those already kept, or at 0 when the page replaces them.
+        int firstPosition = refresh ? 0 : leads.size();
+
+        // Updating first matters: showLeads checks whether leads is empty, so it must see this
+        // page.
+        List<LeadItem> added = updateLeads(response.data, refresh);
+        showLeads(added, firstPosition, refresh);
+
+        if (refresh) return;
+        if (response.data.isEmpty()) {
+            // The server has no more leads. Skipped duplicates leave fewer leads than the reported
+            // total, so the total is lowered to what is loaded and paging stops here.
+            totalItems = leads.size();
+        } else if (added.isEmpty()) {
+            // Every lead on this page was already loaded, so nothing new reached the view and no
+            // scroll will ask for more; the next page is requested right away.
+            loadPage(page + 1);
+        }
     }
 
-    private void updateLeads(List<LeadItem> items, boolean refresh) {
-        if (refresh) leads.clear();
-        leads.addAll(items);
+    private List<LeadItem> updateLeads(List<LeadItem> items, boolean refresh) {
+        if (refresh) {
+            leads.clear();
+            loadedIds.clear();
+        }
+        ArrayList<LeadItem> added = new ArrayList<>();
+        for (LeadItem item : items) {
+            // Set.add returns false for an id that is already loaded, including one repeated
+            // earlier on this same page.
+            if (item.id != null && !loadedIds.add(item.id)) continue;
+            added.add(item);
+        }
+        leads.addAll(added);
+        return added;
     }
 
-    private ArrayList<LeadListItem> toViewModels(List<LeadItem> leads) {
+    private ArrayList<LeadListItem> toViewModels(List<LeadItem> leads, int firstPosition) {
         ArrayList<LeadListItem> viewModels = new ArrayList<>();
-        for (LeadItem item : leads) {
-            LeadListItem viewModel = new LeadListItem(item);
-            // indexOf gives the item's position among all loaded leads, not within this page. With
-            // 20 leads on page 1, the first item of page 2 restores its selection at index 20. An
-            // item equal to an earlier one gets the earlier index.
-            restoreSelection(viewModel, this.leads.indexOf(item));
+        for (int i = 0; i < leads.size(); i++) {
+            LeadListItem viewModel = new LeadListItem(leads.get(i));
+            // The position counts among all loaded leads, not within this page. With 20 leads on
+            // page 1, the first new lead of page 2 restores its selection at index 20, and two
+            // equal leads each keep their own position.
+            restoreSelection(viewModel, firstPosition + i);
 
             viewModels.add(viewModel);
         }
@@ -124,8 +155,8 @@
         handleError(error);
     }
 
-    private void showLeads(List<LeadItem> leads, boolean refresh) {
-        view.addItems(toViewModels(leads), refresh);
+    private void showLeads(List<LeadItem> leads, int firstPosition, boolean refresh) {
+        view.addItems(toViewModels(leads, firstPosition), refresh);
 
         // When no leads are loaded across all pages, the view shows the error state built from a
         // null error; otherwise any lead clears the loading state.
